Tapping the phone icon on a nurse row when the app lacks the call permission only brings up the system permission prompt. After the user grants it, nothing is dialled, so they have to find the nurse again, tap the icon and confirm a second time. If they refuse, the tap does nothing and there is no other way to reach the nurse from the list.

Rows for nurses without a phone number still show the icon. The confirmation then reads "您确定拨打null" and tries to call that.

Wanted:
- After the user grants the permission, the number they already confirmed is called without another tap. The hosting screen has to pass the permission result on for this to happen.
- If the user refuses, offer to open the dialer with the number, which needs no permission.
- Hide the phone icon for nurses with no number.

Today the phone icon on every row calls TellPhone with whatever getPhone returns for that position. TellPhone builds a confirmation dialog whose message is "您确定拨打" followed by the number. Its positive button builds an ACTION_CALL intent. If CALL_PHONE is missing, that button calls ActivityCompat.requestPermissions on the context cast to Activity with request code 1 and returns. Only when the permission is already held does it start the intent. The comment above the listener says it plainly: without the permission, the tap only asks for it.

That is the weakness. Once the request goes out, the adapter forgets which number the user confirmed. The system reports the answer to the hosting Activity's onRequestPermissionsResult, and nothing links that answer back to the pending call. The user grants the permission and then has to find the same nurse, tap the icon and confirm again. If they deny it, the tap silently ends. Yet a plain ACTION_DIAL would still let them reach the nurse, because opening the dialer with a prefilled number needs no permission at all.

Take a nurse whose number is 13800000000 on a device where CALL_PHONE has not been granted. Now: tap, confirm, the system prompt appears, the user grants, and nothing is dialled. With the new lines the adapter keeps 13800000000 while the request is open. When the Activity hands over request code 1 with CALL_PHONE marked granted, the call starts. If it comes back denied, a second dialog offers to open the dialer with 13800000000 already filled in.

There is a smaller gap on the same path. A nurse with a null or empty phone still gets a visible, clickable icon. Confirming it gives "您确定拨打null" and an ACTION_CALL to "tel:null". The cleanest answer is for getView to hide the icon when TextUtils.isEmpty(phone) is true and show it otherwise. Both branches must run on every bind, just as the badge and the title tags already do, because a recycled row may carry the previous nurse's icon and listener. The empty branch also clears the click listener. Then a row that is somehow made visible again cannot dial a stale number. The listener now uses the phone read at bind time. That matches the existing rule that changes to the list must be followed by notifying the adapter.

How should the result get back to the adapter? The adapter cannot override anything on the Activity. So the hosting screen has to forward its onRequestPermissionsResult arguments to a public method on the adapter with the same name and parameters. The Activity already keeps the adapter in a field named adapter, so forwarding is one line there. Whether that Activity already overrides onRequestPermissionsResult for other requests still has to be checked. The method therefore returns a boolean: false for any request code other than the call request, and true when it handled one. The Activity can then keep its own handling for other codes.

I considered having the adapter register some kind of result callback, or move the request into a fragment. Neither fits a BaseAdapter built with a plain Context, and the adapter already relies on the context being an Activity for the cast. Forwarding keeps the flow in the two classes that already own it.

The request code stays 1. Any existing handling in the Activity that switches on 1 must keep working. I give it a name, REQUEST_CALL_PHONE, public and static so the Activity can compare against it, but its value does not change. The comment that named code 1 now names the constant and still says it is 1.

For the pending number I use a single private field, pendingPhone. The system shows only one permission prompt at a time, so one slot is enough. If the user somehow confirms a second number before answering, the later one wins, which is what they last asked for. The field is read and cleared before any action is taken, so a result that arrives twice cannot place two calls. If nothing is pending, for example after the Activity was recreated and the adapter rebuilt, the method returns true and does nothing. Silently dropping a call the user may no longer expect is safer than guessing.

The grant result also needs care. The platform may deliver empty arrays when the prompt is interrupted. That is not a refusal, so empty or null results drop the pending number without offering the dialer. Otherwise I look up CALL_PHONE by name in permissions instead of assuming index 0. That costs little and stays correct if the request ever carries more than one permission. Not finding it counts as not granted.

Starting the call goes through one private method, startCall. Both the positive button and the forwarded result use it. It checks the permission again before building ACTION_CALL and falls back to the dialer if the permission is missing, so no path hands the system an ACTION_CALL without CALL_PHONE. hasCallPermission wraps the same ActivityCompat.checkSelfPermission comparison the positive button used before, so the condition is written once.

The refusal dialog copies the style of TellPhone: title "提示", a "取消" button that only cancels, and a "确定" button that opens ACTION_DIAL for the number. Its message says the call permission is missing and asks whether to dial from the dialer. That makes it clear why the user sees the dialer and not a direct call.

The first confirmation dialog is unchanged: same title, same "您确定拨打" message, same buttons. The request still casts context to Activity, so the javadoc's warning about needing an Activity context still holds and stays. I rewrite that javadoc and the header comment at the top of the class to describe the held-back call, the forwarding duty and the hidden icon. The old comment inside the positive listener, which says the tap only asks for the permission, becomes false and is reworded.

A test should pin down several things. Binding a row whose phone is null or empty leaves img_phone GONE with no listener, and rebinding the same view with a real number makes it VISIBLE again. onRequestPermissionsResult with a code other than 1 returns false and leaves the pending number in place. With code 1 and empty arrays it returns true and starts nothing. With code 1, CALL_PHONE granted and a pending number, it starts ACTION_CALL with "tel:" plus that number and clears the field, so a second identical call starts nothing. With code 1 and CALL_PHONE denied, it shows the dialer offer, and confirming that offer starts ACTION_DIAL with the same number.

@@ -2,10 +2,15 @@
  * Feeds a ListView with nurse rows from a caller-supplied list, one row per entry. Each row shows
  * a photo, name, sex, age, rating, hospital, address, a badge and up to three job-title tags.
  * getView fills a new or recycled row through a ViewHolder kept in the view's tag. It then wires
- * two taps: the phone icon opens a confirmation dialog in TellPhone that places the call, and the
- * action button passes the row's position to the Dispatch callback. setDispatch has to run before
- * rows are bound, because the button listener is attached only when a callback is present at bind
- * time.
+ * two taps: the phone icon, shown only for nurses that have a number, opens a confirmation dialog
+ * in TellPhone that places the call, and the action button passes the row's position to the
+ * Dispatch callback. setDispatch has to run before rows are bound, because the button listener is
+ * attached only when a callback is present at bind time.
+ *
+ * When the call permission is missing, the confirmed number is held while the permission is
+ * requested. The hosting Activity must forward its onRequestPermissionsResult arguments to this
+ * adapter's method of the same name: a grant then places the held call, and a refusal offers the
+ * dialer instead, which needs no permission.
  */
 package com.calrenor.nurse.goldnurse.personalpage.adapter;
 
@@ -50,6 +55,16 @@
      * other. It does not change what a tap does.
      */
     private int type;
+    /**
+     * Request code used when asking for CALL_PHONE. It stays 1, the value the hosting Activity has
+     * always received for this request in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number confirmed in the dialog while CALL_PHONE was still missing. It is kept until the
+     * permission result is forwarded, then called or offered to the dialer, and cleared either way.
+     */
+    private String pendingPhone;
 
     public DispatchReplacementServiceAdapter(Context context, List<AreaNurseEntity.ResultBean.ListBean> data, int type) {
         this.mInflater = LayoutInflater.from(context);
@@ -159,14 +174,24 @@
         }else{
             holder.home_order_robbing.setText("更换服务人");
         }
-        // Set on every bind so that a recycled icon dials the nurse now at this position, not the
-        // one the row showed before.
-        holder.img_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TellPhone(data.get(position).getPhone());
-            }
-        });
+        // A nurse without a number gets no phone icon, so the dialog never offers to dial an empty
+        // or "null" number. Both branches run on every bind, because a recycled row may still show
+        // the previous nurse's icon and listener.
+        final String phone = data.get(position).getPhone();
+        if(TextUtils.isEmpty(phone)){
+            holder.img_phone.setVisibility(View.GONE);
+            holder.img_phone.setOnClickListener(null);
+        }else{
+            holder.img_phone.setVisibility(View.VISIBLE);
+            // Set on every bind so that a recycled icon dials the nurse now at this position, not
+            // the one the row showed before.
+            holder.img_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TellPhone(phone);
+                }
+            });
+        }
 
         if(dispatch!=null){
             holder.home_order_robbing.setOnClickListener(new View.OnClickListener() {
@@ -208,9 +233,9 @@
     }
 
     /**
-     * The negative button only closes the dialog; the positive one places the call or requests the
-     * permission. The request casts context to Activity, so this adapter must be built with an
-     * Activity context.
+     * The negative button only closes the dialog; the positive one places the call, or keeps the
+     * number and requests the permission. The request casts context to Activity, so this adapter
+     * must be built with an Activity context.
      */
     private void TellPhone(String phone) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -223,19 +248,110 @@
             }
         });
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            // ACTION_CALL needs CALL_PHONE: without it this tap only asks for it.
+            // ACTION_CALL needs CALL_PHONE: without it this tap asks for it and keeps the number,
+            // so the call can go ahead once the permission result is forwarded.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is what the Activity's onRequestPermissionsResult receives
-                    // for this request.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                if (hasCallPermission()) {
+                    startCall(phone);
                     return;
                 }
-                context.startActivity(intent);
+                pendingPhone = phone;
+                // Request code REQUEST_CALL_PHONE (1) is what the Activity's
+                // onRequestPermissionsResult receives for this request.
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         });
         dialog.create().show();
     }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult with the arguments it
+     * received. Returns false for any other request code, so the Activity can go on handling its
+     * own requests. For the call request, a grant places the held call and a refusal offers the
+     * dialer. Empty results, sent when the prompt is interrupted, drop the held number.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        // Read and clear first, so a repeated result can never place the same call twice.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return true;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (isCallPermissionGranted(permissions, grantResults)) {
+            startCall(phone);
+        } else {
+            showDialerOffer(phone);
+        }
+        return true;
+    }
+
+    /**
+     * Looks CALL_PHONE up by name rather than trusting index 0; a missing entry counts as refused.
+     */
+    private boolean isCallPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places the call directly. The permission is checked again, so ACTION_CALL is never started
+     * without CALL_PHONE; the dialer is opened instead in that case.
+     */
+    private void startCall(String phone) {
+        if (!hasCallPermission()) {
+            openDialer(phone);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shown after the call permission is refused: the negative button only closes the dialog, the
+     * positive one opens the dialer with the number filled in.
+     */
+    private void showDialerOffer(String phone) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("提示");
+        dialog.setMessage("未获得拨打电话权限，是否在拨号界面拨打" + phone);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(phone);
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and lets the user press call, so it needs no permission.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        context.startActivity(intent);
+    }
 }
